The credential picker in the general settings handles failed loads inconsistently. Whether a failure is retried or explained depends on counters that live as long as the settings screen. An unreachable server is retried only on every other opening. A connection error is retried only the first time it ever happens. A failed login shows a message only once. Every other failure leaves an empty list with no explanation. I want each opening of the dialog to behave the same way: one automatic retry for server or connection problems, then a clear reason inside the dialog when nothing can be listed.

Today the credential dialog starts a LoadCredentialsTask. Its doInBackground works out what went wrong only by bumping one of three fragment fields: serverCounter when the server is unreachable, loginCounter when the login does not succeed, and socketExceptionCounter when anything throws. onPostExecute then checks whether Utils.GUID still equals the all-zero constant that doInBackground assigns before logging in. If it does not, it calls getCredentialsList. That method maps names and, only when the list is empty, looks at the counters to decide between starting another task, showing a toast, or doing nothing.

The counters are the root of the problem. They live as long as the fragment, not as long as one dialog, so the outcome of a failure depends on history. serverCounter cycles between 1 and 0: the first unreachable attempt retries, the retry resets it to 0, and the next opening starts at 1 again. socketExceptionCounter is never reset, so only the very first exception in the fragment's life triggers a retry. loginCounter only ever equals 1 once, so a second failed login in the same screen shows nothing. A fetch that fails inside getCredentialsFromServer is swallowed there, and it leaves an empty list with none of the counters touched. The user then gets an empty dialog and no hint.

Take the server unreachable on two consecutive attempts in one opening. Under the present lines, the first run sets serverCounter to 1 and publishes noResponseFromServer. onPostExecute then calls getCredentialsList, which starts a second task. That run raises the counter to 2 and resets it to 0. When its onPostExecute reaches getCredentialsList, the list is empty and none of the three branches fires, assuming the other two counters are not at 1. The dialog stays empty and silent. Under the new lines, the first failure starts exactly one further attempt. The second failure fills the list with nothing and shows noResponseFromServer under it, on every opening.

Take a wrong password entered twice across two openings. Today the first opening may toast credentialsNotAvailable, and only if the GUID left by the login call is not the all-zero constant. The second opening shows nothing because loginCounter is 2. Under the new lines, both openings show credentialsNotAvailable inside the dialog.

The fix is to make the outcome of each load an explicit value instead of a side effect. doInBackground will return a small enum, CredentialsLoadResult, with LOADED, SERVER_UNAVAILABLE, LOGIN_FAILED and CONNECTION_ERROR. The AsyncTask result type changes from Void accordingly. The task also carries a retryAllowed flag. The dialog starts it with true, and the retry it may launch gets false. That gives exactly one extra attempt per opening, for server and connection failures only, which matches what the code clearly intended with its "retry once" counters. A login failure is not retried, just as today, because trying the same login again cannot help.

I considered keeping the counters and resetting them whenever the dialog opens. That would still spread one decision across doInBackground, onPostExecute and getCredentialsList, and across shared mutable state touched from a background thread. Returning the result keeps the decision in one place, on the UI thread. getCredentialsList stays public and keeps its name and return type. It now only maps names in service order, with no hidden task starts or toasts.

To distinguish a failed fetch from an honestly empty credential set, getCredentialsFromServer returns a boolean. It still catches and prints exceptions, including the one UUID.fromString throws on a malformed GUID. On failure it returns false, which doInBackground turns into CONNECTION_ERROR and so into one retry. It also returns false when the service hands back null. In that case the field keeps the empty list that doInBackground assigned, so getCredentialsList cannot hit a null. A successful fetch of zero credentials is LOADED, and the dialog then says credentialsNotAvailable.

Failure reasons move from toasts to a TextView under the list. It starts hidden and is shown by a small helper. A static method maps the result and the credential count to a string id, with 0 meaning no message. LOADED with names gives 0. LOADED with none, and LOGIN_FAILED, give credentialsNotAvailable, the text a login failure already toasts today. Server and connection failures give noResponseFromServer. I reuse these existing strings on purpose and add no new texts. The toast for login failure goes away because the same message now sits in the dialog where the user is looking.

credentialsList must line up with the adapter because onItemClick indexes it by position. Today the all-zero-GUID branch empties credentialsList but leaves the adapter alone. I route every outcome through one helper that assigns the array and sets a new CredentialAdapter built from it. A failure therefore shows an empty list backed by an empty array, and the click handler can never read past the data.

Each task also remembers the ListView it was started for. If the user closes the dialog and opens a new one while an old load is still running, credentialsListView already points at the new list. The old result is then dropped instead of filling or retrying into the newer dialog. This follows directly from giving every opening its own, predictable outcome.

Some things stay as they are. The progress dialog is still shown in onPreExecute, re-shown in onPostExecute and dismissed one second later by the Handler. When a retry starts, the new task brings its own progress dialog. doInBackground still re-reads login, password, IP and port, still sets the all-zero GUID before logging in, and still rebuilds both services. A null Utils.GUID is still replaced with an empty string after a load, because other code probably reads the shared GUID and should keep seeing a non-null value. I no longer need the all-zero comparison in onPostExecute, since the result already says whether the login worked.

The comments that describe the counters become false and need mending. These are the class header, the field comment, the javadoc of getCredentialsList, showCredentialsDialog, onPostExecute, doInBackground and getCredentialsFromServer. The new TextView needs an android.widget.TextView import.

A test should pin down the status mapping for all four results, including LOADED with zero credentials. It should also check that a task started with retryAllowed true and failing on the server launches exactly one more task, which does not retry again. A login failure must never retry, and a result for a stale list view must leave credentialsList untouched.

@@ -5,8 +5,8 @@
  * arrays that feed the logger-object multi-select. It also wires the click and change listeners.
  * Clicking the credential preference opens a dialog and starts LoadCredentialsTask, which checks
  * the server, logs in when needed and fetches credentials in the background, then fills the
- * dialog's list on the UI thread. Shared failure counters let getCredentialsList decide whether to
- * retry once or show a message.
+ * dialog's list on the UI thread. Each load reports its outcome; a server or connection failure is
+ * retried once per dialog opening, and any remaining failure is explained inside the dialog.
  */
 package pl.renrevan.mctreader;
 
@@ -36,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -61,13 +62,15 @@
     String settingsPort = "";
     Preference credentialListPreference;
     /**
-     * Failure counters written by LoadCredentialsTask.doInBackground and read by
-     * getCredentialsList to decide whether an empty credential list should start another load or
-     * show a message.
-     */
-    int serverCounter = 0;
-    int loginCounter = 0;
-    int socketExceptionCounter = 0;
+     * Outcome of one credential load. LoadCredentialsTask.doInBackground returns it, and
+     * onPostExecute uses it to fill the dialog, retry once or explain the failure.
+     */
+    enum CredentialsLoadResult {
+        LOADED,
+        SERVER_UNAVAILABLE,
+        LOGIN_FAILED,
+        CONNECTION_ERROR
+    }
     EditText preferenceIP;
     UtilsIPPreferencesHelper ipAddressPreference;
     /**
@@ -82,6 +85,11 @@
     ArrayOfCredentialData arrayOfCredentialsFromService;
     CredentialAdapter credentialAdapter;
     ListView credentialsListView;
+    /**
+     * Message line under the credential list. It is hidden unless a load ends without names to
+     * show.
+     */
+    TextView credentialsStatusView;
     EditTextPreference rgbCorrectionPreference;
     LoginWebService mLoginWebService;
     BasicHttpBinding_IConfigurationQueryService configurationService;
@@ -415,36 +423,63 @@
     }
 
     /**
-     * Maps the fetched credentials to names. When none were fetched, it uses the failure counters
-     * instead: the first unreachable server or first exception starts another LoadCredentialsTask,
-     * and the first login failure shows a message. Trace: an unreachable server sets serverCounter
-     * to 1, so a retry runs; if that also fails, the counter reaches 2 and resets to 0, so no
-     * third try follows. socketExceptionCounter is never reset, so only its first exception
-     * retries. The returned array is empty in all these cases.
+     * Maps the fetched credentials to names in the order the service returned them. The array is
+     * empty when nothing was fetched; retries and failure messages are handled by
+     * LoadCredentialsTask.onPostExecute.
      */
     public String[] getCredentialsList() {
         String[] arrayOfCredentials = new String[arrayOfCredentialsFromService.size()];
 
-        if(!arrayOfCredentialsFromService.isEmpty()){
-            for (int i = 0; i < arrayOfCredentialsFromService.size(); i++) {
-                arrayOfCredentials[i] = arrayOfCredentialsFromService.get(i).Name;
-            }
-        } else{
-            if(serverCounter ==1){
-                new LoadCredentialsTask().execute();
-            } else if(loginCounter == 1){
-                Toast.makeText(getActivity().getApplicationContext(),R.string.credentialsNotAvailable,Toast.LENGTH_LONG).show();
-            } else if(socketExceptionCounter == 1){
-                new LoadCredentialsTask().execute();
-            }
+        for (int i = 0; i < arrayOfCredentialsFromService.size(); i++) {
+            arrayOfCredentials[i] = arrayOfCredentialsFromService.get(i).Name;
         }
         return arrayOfCredentials;
     }
 
     /**
-     * Builds a dialog holding a 240-pixel-high list, shows it, then starts LoadCredentialsTask,
-     * whose onPostExecute sets the adapter; the list stays empty until then. Choosing an item
-     * stores the name under credentialName for the summary and its ID under the credential
+     * Shows the given names in the dialog's list. credentialsList and the adapter always receive
+     * the same array, so a click reads the name at the clicked position.
+     */
+    void showCredentialsInDialog(String[] names) {
+        credentialsList = names;
+        credentialAdapter = new CredentialAdapter(getActivity(), R.layout.credential_item, credentialsList);
+        credentialsListView.setAdapter(credentialAdapter);
+    }
+
+    /**
+     * Shows the message with the given string id under the list, or hides the message line when
+     * the id is 0.
+     */
+    void showCredentialsStatus(int messageId) {
+        if (messageId == 0) {
+            credentialsStatusView.setVisibility(View.GONE);
+        } else {
+            credentialsStatusView.setText(messageId);
+            credentialsStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the message for a finished load: none when names were listed, credentialsNotAvailable
+     * when the login failed or the server has no credentials, and noResponseFromServer for server
+     * and connection failures.
+     */
+    static int getCredentialsStatusMessage(CredentialsLoadResult result, int credentialCount) {
+        switch (result) {
+            case LOADED:
+                return credentialCount == 0 ? R.string.credentialsNotAvailable : 0;
+            case LOGIN_FAILED:
+                return R.string.credentialsNotAvailable;
+            default:
+                return R.string.noResponseFromServer;
+        }
+    }
+
+    /**
+     * Builds a dialog holding a 240-pixel-high list and a hidden message line, shows it, then
+     * starts LoadCredentialsTask with one retry allowed. Its onPostExecute sets the adapter, or an
+     * empty one plus a message when the load fails; the list stays empty until then. Choosing an
+     * item stores the name under credentialName for the summary and its ID under the credential
      * preference.
      */
     public void showCredentialsDialog() {
@@ -463,6 +498,11 @@
         ll.setVerticalScrollBarEnabled(true);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.addView(credentialsListView);
+
+        credentialsStatusView = new TextView(getActivity());
+        credentialsStatusView.setPadding(5, 10, 5, 0);
+        credentialsStatusView.setVisibility(View.GONE);
+        ll.addView(credentialsStatusView);
         ll.setPadding(20, 20, 20, 20);
 
         alertDialog.setView(ll);
@@ -499,7 +539,7 @@
             }
         });
 
-        new LoadCredentialsTask().execute();
+        new LoadCredentialsTask(credentialsListView, true).execute();
     }
 
     /**
@@ -550,19 +590,36 @@
     }
 
     /**
-     * Background credential load used by the dialog and by retries. The progress dialog is created
-     * along with the task object, so the fragment must be attached to an activity at that point.
-     */
-    private class LoadCredentialsTask extends AsyncTask<Void, String, Void> {
+     * Background credential load used by the dialog and by its single retry. The progress dialog
+     * is created along with the task object, so the fragment must be attached to an activity at
+     * that point.
+     */
+    private class LoadCredentialsTask extends AsyncTask<Void, String, CredentialsLoadResult> {
 
         private ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        /**
+         * List of the dialog that started this load. A result for a list that is no longer the
+         * current one is dropped, so a slow load cannot fill a dialog opened later.
+         */
+        private final ListView targetListView;
+        /**
+         * True when this load may start one more attempt after a server or connection failure.
+         */
+        private final boolean retryAllowed;
+
+        LoadCredentialsTask(ListView targetListView, boolean retryAllowed) {
+            this.targetListView = targetListView;
+            this.retryAllowed = retryAllowed;
+        }
 
         /**
          * Runs on the UI thread after doInBackground. The progress dialog shown in onPreExecute is
          * dismissed only by the delayed runnable here, one second after the result arrives.
+         * Server and connection failures start one more load when retryAllowed is set; otherwise
+         * the dialog gets the fetched names, or an empty list with a message explaining why.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(CredentialsLoadResult result) {
             progressDialog.show();
             Handler h = new Handler();
             h.postDelayed(new Runnable() {
@@ -571,30 +628,36 @@
                     progressDialog.dismiss();
                 }
             }, 1000); //milis
-            // A null GUID is replaced with an empty string so the equals call below cannot throw.
+            // A null GUID is still replaced with an empty string, so readers of the shared GUID
+            // do not meet null after a load.
             if(Utils.GUID ==null){
                 Utils.setGUID("");
             }
-            // The list is filled only when the GUID differs from the constant doInBackground
-            // assigns before logging in. Otherwise credentialsList is emptied and the adapter is
-            // left as is.
-            if (Utils.GUID.equals("00000000-0000-0000-0000-000000000000")) {
-                credentialsList = new String[0];
+            // A dialog opened later owns credentialsListView now; this result is not for it.
+            if (targetListView != credentialsListView) {
+                return;
+            }
+            // The list is left untouched while the retry runs, since the retry fills it.
+            if (retryAllowed && (result == CredentialsLoadResult.SERVER_UNAVAILABLE || result == CredentialsLoadResult.CONNECTION_ERROR)) {
+                new LoadCredentialsTask(targetListView, false).execute();
+                return;
+            }
+            if (result == CredentialsLoadResult.LOADED) {
+                showCredentialsInDialog(getCredentialsList());
             } else {
-                credentialsList = getCredentialsList();
-                credentialAdapter = new CredentialAdapter(getActivity(),R.layout.credential_item,credentialsList);
-                credentialsListView.setAdapter(credentialAdapter);
-            }
+                showCredentialsInDialog(new String[0]);
+            }
+            showCredentialsStatus(getCredentialsStatusMessage(result, credentialsList.length));
         }
 
         /**
          * Re-reads login, password, IP and port, rebuilds both services and clears the stored
          * credentials, so each run uses the current settings. It logs in only when
-         * Utils.isLoggedIn reports false, then fetches on success. Each failure path bumps its own
-         * counter for getCredentialsList, and any exception is swallowed after counting.
+         * Utils.isLoggedIn reports false, then fetches on success. The returned value names the
+         * outcome; a failed fetch and any exception are reported as CONNECTION_ERROR.
          */
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected CredentialsLoadResult doInBackground(Void... voids) {
             try {
                 if (Utils.IPserverAvailable(getActivity().getApplicationContext())) {
                     settingsLogin = settings.getPref("prefintegrationserverlogin", getActivity().getApplicationContext());
@@ -612,27 +675,22 @@
                     }
                     if (Utils.isLoggedIn()) {
                         publishProgress(getActivity().getApplicationContext().getResources().getString(R.string.loadingCredentialsInProgress));
-                        getCredentialsFromServer();
+                        if (getCredentialsFromServer()) {
+                            return CredentialsLoadResult.LOADED;
+                        }
+                        return CredentialsLoadResult.CONNECTION_ERROR;
                     } else {
-                        loginCounter++;
                         publishProgress(getActivity().getApplicationContext().getResources().getString(R.string.loginActionFailed));
-
+                        return CredentialsLoadResult.LOGIN_FAILED;
                     }
                 } else {
-                    serverCounter++;
                     publishProgress(getActivity().getApplicationContext().getResources().getString(R.string.noResponseFromServer));
-                    // Across failed runs the counter cycles between 1 and 0, so a retry follows
-                    // only every other server failure.
-                    if(serverCounter ==2){
-                        serverCounter=0;
-                    }
+                    return CredentialsLoadResult.SERVER_UNAVAILABLE;
                 }
 
             } catch (Exception e) {
-                socketExceptionCounter++;
-
-            }
-            return null;
+                return CredentialsLoadResult.CONNECTION_ERROR;
+            }
         }
 
         /**
@@ -656,14 +714,22 @@
         }
 
         /**
+         * Returns true when the service answered with a credential list, which may be empty.
          * UUID.fromString throws on a malformed GUID. That error and any service error are caught
-         * and printed, leaving the empty list set in doInBackground.
+         * and printed, and false is returned. A null answer also returns false. In both cases the
+         * empty list set in doInBackground stays in place.
          */
-        public void getCredentialsFromServer() throws SocketException {
+        public boolean getCredentialsFromServer() throws SocketException {
             try {
-                arrayOfCredentialsFromService = configurationService.GetCredentialsBySession(UUID.fromString(Utils.getGUID()));
+                ArrayOfCredentialData fetched = configurationService.GetCredentialsBySession(UUID.fromString(Utils.getGUID()));
+                if (fetched == null) {
+                    return false;
+                }
+                arrayOfCredentialsFromService = fetched;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
 
         }
